The loan status report's range filters only work as closed ranges. A single date, either start or end, is ignored. A minimum balance with a zero maximum returns no rows. Either bound of a date or balance range should narrow the report when given alone.

Today the grant-date condition is added only when both `getFechaInicial()` and `getFechaFinal()` are non-null, as a BETWEEN. If a user sets only a start date, the report quietly covers every date. The balance filter runs whenever `getSaldoInicial()` plus `getSaldoFinal()` is not zero, and it always writes both a `>=` and a `<=` condition. So a minimum of 100 with the maximum left at 0 produces `>= 100 and <= 0`, which can never match. In both cases the user asks for a one-sided range and gets either no filter or an empty report.

For dates, I split the BETWEEN into two independent conditions, `>=` on the start and `<=` on the end, each added when its own date is set. When both are set the result is the same inclusive range as before. The `java.sql.Date` rendering and the `'%Y-%m-%d'` format stay exactly as they are. For balances, I keep the existing sum-not-zero gate so that current callers see no change. Inside the gate the `>=` bound is always written and the `<=` bound only when `getSaldoFinal()` is non-zero. I considered treating zero as "unset" for each bound on its own. That would change the meaning of the common 0 to 500 request, which today also excludes negative totals, so I reject it. With my approach, 0 to 500 still yields `>= 0 and <= 500`, and the balance SQL text is unchanged for every pair with a non-zero maximum.

Some examples. With only a start date of 2020-01-01, the present code adds nothing. The new code adds `t0.fecha_otorgamiento >= TO_DATE('2020-01-01', '%Y-%m-%d')`. Balances 100 and 0 currently give `>= 100 and ... <= 0`, so no rows. Now they give `>= 100` alone. Balances 100 and 500 give the same two conditions as before. Pairs summing to zero, such as 0 and 0 or -100 and 100, still add no balance condition.

A test should build the query for a start date only, an end date only, both dates, and balance pairs (100, 0), (0, 500) and (100, 500), then check the resulting WHERE text. Both comments that describe the old rules need updating.

@@ -99,12 +99,17 @@
 				.append("and t12.fecha_estatus=(select max(fecha_estatus) from estatus_prestamo where id_credito_otorgado = t0.id_credito_otorgado) ")
 				.append("and t12.id_cat_estatus_pres in (3,5,8) ");
 
-		// The range is added only when both dates are set, and BETWEEN includes both ends.
-		if (datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null) {
-			// java.sql.Date renders as yyyy-mm-dd, the shape the '%Y-%m-%d' format describes, and
-			// the time of day of each filter date is discarded.
-			query.append(" and t0.fecha_otorgamiento BETWEEN TO_DATE('" + new java.sql.Date(datosFiltro.getFechaInicial().getTime())
-					+ "', '%Y-%m-%d') and  TO_DATE('" + new java.sql.Date(datosFiltro.getFechaFinal().getTime()) + "', '%Y-%m-%d') ");
+		// Each date bound is added on its own when set, and both bounds are inclusive, so a
+		// single date leaves the range open on the other side.
+		// java.sql.Date renders as yyyy-mm-dd, the shape the '%Y-%m-%d' format describes, and
+		// the time of day of each filter date is discarded.
+		if (datosFiltro.getFechaInicial() != null) {
+			query.append(" and t0.fecha_otorgamiento >= TO_DATE('" + new java.sql.Date(datosFiltro.getFechaInicial().getTime())
+					+ "', '%Y-%m-%d') ");
+		}
+		if (datosFiltro.getFechaFinal() != null) {
+			query.append(" and t0.fecha_otorgamiento <= TO_DATE('" + new java.sql.Date(datosFiltro.getFechaFinal().getTime())
+					+ "', '%Y-%m-%d') ");
 		}
 
 		// Zero in a catalog id means no restriction. t7 is reached through the address's postal
@@ -134,11 +139,17 @@
 
 		// The balance range is skipped only when the two bounds sum to zero, for example when both
 		// are 0. With 100 and 500 it keeps loans whose capital plus interest plus IVA is from 100
-		// to 500 inclusive. Both bounds are unboxed, so neither may be null.
-		if (datosFiltro.getSaldoInicial().doubleValue() + datosFiltro.getSaldoFinal().doubleValue() != 0.0) {
+		// to 500 inclusive. A zero upper bound leaves the range open above, so 100 and 0 keeps
+		// loans from 100 upward. Both bounds are unboxed, so neither may be null.
+		double saldoInicial = datosFiltro.getSaldoInicial().doubleValue();
+		double saldoFinal = datosFiltro.getSaldoFinal().doubleValue();
+		if (saldoInicial + saldoFinal != 0.0) {
 			query.append(" AND ").append("(t11.capital_real + t11.interes_real + t11.iva_real) >= "
-					+ datosFiltro.getSaldoInicial() + " and (t11.capital_real + t11.interes_real + t11.iva_real)<= "
-					+ datosFiltro.getSaldoFinal());
+					+ datosFiltro.getSaldoInicial());
+			if (saldoFinal != 0.0) {
+				query.append(" and (t11.capital_real + t11.interes_real + t11.iva_real)<= "
+						+ datosFiltro.getSaldoFinal());
+			}
 		}
 		parameters.put("QUERY", query.toString());
 	}
